The duration sent with page_leave is meant to leave out paused time, but in two cases it counts some of it. If pause is called again while a pause is already open, everything before the second call is reported as viewing time. If the session is reset during a pause, the rest of that pause is counted for the new session. Both inflate the figure we use to judge guide pages. Paused time should be left out in both cases, so a session that has stayed paused since its reset reports zero. Ordinary pause, resume and leave sequences must report what they do today.

The timing rests on three static fields: sessionStart, pausedAt and pausedTime. A pause is open exactly when pausedAt is above zero. resume relies on that to decide whether it has an interval to add, and trackPageLeave relies on it to decide whether timing ends at the pause or at the current moment. The arithmetic in both places is sound, so a wrong duration has to come from pausedAt holding the wrong value, and two of the methods that write it can cause that.

The first is pause, which assigns the current time to pausedAt unconditionally. A second call while a pause is open overwrites the first start, and the stretch between the two calls is lost. Take a session started at 1000, paused at 5000, paused again at 6000, resumed at 7000 and left at 10000. Today resume adds only 1000 to pausedTime and the page reports 8000 ms. The page was really paused for 2000 ms, so the right answer is 7000. Once the first start is kept, resume adds 2000 and the result is 7000.

The second is resetSession, which sets pausedAt to zero even when a pause is open. The page has not come back just because a new session began, yet the state now says it is active. The later resume finds no open pause and does nothing. With a pause at 5000, a reset at 6000, a resume at 9000 and a leave at 10000, the present lines give 10000 - 6000 = 4000 ms, although the new session was active for only 1000 ms. If the page is left at 8000 with no resume at all, today's answer is 2000 ms for a page that was paused throughout.

For the reset I want the pause to survive but to count against the new session only from its start. Setting pausedAt to the same clock reading as sessionStart does this. In the example resume then adds 3000, and the leave gives 10000 - 6000 - 3000 = 1000. Leaving at 8000 while still paused gives 6000 - 6000 - 0 = 0. Keeping the old pausedAt of 5000 instead would be wrong, because resume would charge the new session for time before it existed, and a leave during the pause would come out negative. I read the clock once in resetSession so that the two fields match exactly.

For the repeated pause I considered counting depth, so that each pause needs its own resume. I reject that because the fields are shared by all callers and nothing guarantees balanced calls; one missing resume would leave the timer stopped for good. Letting the first pause win and the first resume close it fits the single pausedAt field and the way resume already ignores a call that has nothing to close.

SaleCentersActivity calls resetSession, pause, resume and trackPageLeave, probably from its lifecycle and page change handling. If one screen closes with its pause still open and the next resets the session, the pause now carries over until that next screen resumes. That should be right as long as every screen that resets also resumes when it appears, which still has to be checked in the activity. The visible effect would be that the brief interval between reset and resume is no longer counted.

The test on pausedAt is now needed by resetSession and pause as well, so I give it a small private name, isPaused, and use it everywhere the question is asked. I also take the subtraction out of trackPageLeave into a package-private viewedTime. The rule then stands apart from the fragment and the view model, and the sequences above can be checked without building either. trackPageLeave calls it first, so the clock is still read before the content is fetched, as it is now.

Ordinary sequences keep their results. A session from 1000, paused from 5000 to 7000 and left at 10000 still gives 7000. A reset with no open pause leaves pausedAt at zero, where it already is, and clears pausedTime as before. A resume without a pause still changes nothing. The three public fields keep their names and types, and the duration is still sent as a string under the same key.

Some comments need care. The one in resume speaks of the length of the pause that just closed, which is no longer exact when a reset falls inside that pause, since only the later part is added. The field comment should also state the property the subtraction depends on, namely that an open pause never starts before sessionStart.

A test should pin down the repeated pause, both resumed and left while still paused, and the reset during a pause in the same two endings. For the repeated pause without a resume, starting at 1000 and pausing at 5000 and 6000, the value should be 4000 where today it is 5000. The plain sequence and a reset with no open pause belong beside them, so that the ordinary figures are held too.

@@ -1,8 +1,9 @@
 /*
  * Records sale centre analytics events through ClickLogger, with the ids of the guide, sale centre
  * and content they concern, and times how long a guide page stays open. The timing state is three
- * static fields shared by all callers: resetSession starts a session, pause and resume bracket the
- * time to leave out, and trackPageLeave reads them to report the duration. track builds every
+ * static fields shared by all callers: resetSession starts a session and keeps an open pause open,
+ * pause and resume bracket the time to leave out, with a repeated pause changing nothing, and
+ * viewedTime works out from them the duration that trackPageLeave reports. track builds every
  * event, and trackClick, trackPageLeave and logGuideShow only shape its arguments.
  */
 package unnamed;
@@ -26,39 +27,67 @@
  */
 public class SaleCenterTracker {
     /**
-     * Times are SystemClock.elapsedRealtime() milliseconds, and pausedAt is 0 whenever no pause is
-     * open, which resume and trackPageLeave test for.
+     * Times are SystemClock.elapsedRealtime() milliseconds. pausedAt is 0 whenever no pause is open,
+     * which isPaused tests for. While one is open, it holds the moment from which the pause counts
+     * against the current session, so it is never before sessionStart. pausedTime adds up the closed
+     * pauses of the current session only.
      */
     public static long sessionStart = SystemClock.elapsedRealtime();
     public static long pausedAt;
     public static long pausedTime;
 
+    /**
+     * Starts a new session now. A pause that is open stays open until resume, and counts against the
+     * new session from its first moment; the part before that belongs to the session that ends here.
+     */
     public static void resetSession() {
-        sessionStart = SystemClock.elapsedRealtime();
-        pausedAt = 0;
+        long now = SystemClock.elapsedRealtime();
+        if (isPaused()) {
+            pausedAt = now;
+        }
+        sessionStart = now;
         pausedTime = 0;
     }
 
+    /**
+     * Opens a pause. If one is open already, its start is kept, so that the time since then is still
+     * left out in full.
+     */
     public static void pause() {
-        pausedAt = SystemClock.elapsedRealtime();
+        if (!isPaused()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void resume() {
-        if (pausedAt > 0) {
-            // Adds the length of the pause that just closed; a resume with no open pause changes
-            // nothing.
+        if (isPaused()) {
+            // Adds the part of the closing pause that falls in this session; a resume with no open
+            // pause changes nothing.
             pausedTime += SystemClock.elapsedRealtime() - pausedAt;
             pausedAt = 0;
         }
     }
 
+    private static boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    /**
+     * The milliseconds of the current session so far, with its paused time left out.
+     */
+    static long viewedTime() {
+        // While paused, the page is timed only up to the pause. For example, a session from 1000,
+        // paused from 5000 to 7000 and left at 10000 gives 10000 - 1000 - 2000 = 7000 ms. One that
+        // was reset during a pause and not resumed since gives 0.
+        long end = isPaused() ? pausedAt : SystemClock.elapsedRealtime();
+        return end - sessionStart - pausedTime;
+    }
+
     public static void trackPageLeave(FullGuideCenter.SaleGuide guide, ContentSPUFragment fragment, String bizName) {
-        // While paused, the page is timed only up to the pause. For example, a session from 1000,
-        // paused from 5000 to 7000 and left at 10000 gives 10000 - 1000 - 2000 = 7000 ms.
-        long end = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        long duration = viewedTime();
         SaleContent content = fragment.getViewModel() != null ? fragment.getViewModel().getContentLiveData(true).getValue() : null;
         track("page_leave", guide, content != null ? content.getContentSPUDetail() : null, fragment.getActivity(),
-                java.util.Collections.singletonMap("duration", String.valueOf(end - sessionStart - pausedTime)), bizName);
+                java.util.Collections.singletonMap("duration", String.valueOf(duration)), bizName);
     }
 
     public static void track(String event, FullGuideCenter.SaleGuide guide, ContentSPUDetail detail, Activity activity,
